Screenshots taken while the AR view is running do not show the AR content. The capture reads the root view's drawing cache, and that cache only holds what the view hierarchy draws. The camera feed and the rendered scene live on a separate surface that the system composites, so that part of the image is left empty and the saved JPEG has a blank region where the AR scene should be. Screenshots should show what the user actually sees: the AR scene with any UI drawn over it. The JavaScript call, the resolved file path and the rejection code and message must not change.

Today `takeScreenshot` picks a random UUID, builds `<dataDir>/<uuid>.jpg`, and asks for the root view of ARManager's current view. It turns on the drawing cache, copies the cache into a new bitmap, turns the cache off, compresses the bitmap to JPEG at quality 100 and resolves with the path. Any Throwable is logged and turned into an `E_FAILED_SNAPSHOT` rejection. The comment above the drawing-cache lines says the capture covers the whole window's root view, and that is exactly the weakness. The root view's drawing cache only contains what the hierarchy draws in software. A SurfaceView, and so a GLSurfaceView, does not draw its pixels into the hierarchy. It only leaves a hole, and the system composites its buffer underneath the window. The AR view almost certainly renders through such a surface, because the pause/resume calls on `ARView` point to a GL-driven view. So the region where the camera and the scene appear ends up transparent in the cache and probably black in the JPEG. The one thing users want from a screenshot in an AR app is the part that is missing.

The platform way to read a surface's pixels is `PixelCopy.request` with a `SurfaceView` source, available from API 24. It is asynchronous and reports through a listener on a Handler. That rules out fixing this inside the current straight-line body. The method has to become a small pipeline that settles the Promise from a callback. React's Promise is fine with that. The only caller invokes `bridge.takeScreenshot(promise)` and only cares that the Promise settles with a path or an error, and that stays so. The parameter becomes `final` so the callbacks can capture it, which does not affect how it is called.

I also want the drawing itself on the main thread. Bridge methods are probably called on React's native-modules thread. Touching the drawing cache or calling `View.draw` from there is not safe, and PixelCopy needs a Handler for its reply anyway. So `takeScreenshot` keeps the UUID and path computation and the outer try/catch where they are. Instead of drawing, it posts a Runnable to `new Handler(Looper.getMainLooper())` that runs the capture. If computing the path or posting fails, for example because ARManager has no context, the catch still rejects with the same code and message as before.

The composition works like this. On the main thread I take the root view as before. I draw it with `rootView.draw(new Canvas(viewLayer))` into its own ARGB_8888 bitmap the size of the root view. That replaces the deprecated drawing cache and gives the same hierarchy content, holes included. I then walk the hierarchy depth-first and collect every visible `SurfaceView`, skipping subtrees that are not `View.VISIBLE`. A second bitmap of the same size, the screenshot proper, is filled with `Color.BLACK`. Each surface is copied into a bitmap of its own size and drawn onto the screenshot at its offset, which is its `getLocationInWindow` minus the root's. Last, the view layer is drawn on top with a null paint, so it uses normal source-over blending. UI drawn over the AR view stays in front, and the surfaces show only through the holes the hierarchy left. Drawing the hierarchy straight onto the copied surfaces would not work: in a software draw a SurfaceView clears its own rectangle, which would erase the copied pixels. That is why the two layers stay separate until the end.

Surfaces are copied one after another by a method that takes an index and calls itself from the PixelCopy listener with `index + 1`. When the index reaches the end of the list, it finishes the screenshot. Running them in sequence keeps the draw order the same as the collection order, so a surface later in the hierarchy lands over an earlier one. It also avoids counting parallel callbacks. A surface with zero width or height, or whose holder's Surface is not valid (not yet created, or already torn down while the AR view is paused), is skipped rather than passed to PixelCopy, which would throw. A copy that returns anything other than `PixelCopy.SUCCESS` is logged with its result code and skipped. That area then stays black instead of failing the whole screenshot, because a partial capture with the UI intact is more useful than a rejection.

On devices below API 24 there is no way to read the surface, so the capture goes straight to finishing. The result is the black background with the view layer on top, which is what the hierarchy alone could already give. The copy helper carries `@TargetApi(Build.VERSION_CODES.N)` because the only path into it is behind the `Build.VERSION.SDK_INT` check.

Encoding a full-window JPEG at quality 100 is slow, and the finishing step runs on the main thread because it follows a PixelCopy callback. So finishing splits in two. On the main thread it only draws the view layer over the screenshot and recycles the view layer. Writing the file then happens on a plain `Thread`: open the FileOutputStream, compress, flush, close, recycle, resolve with the path. The file name, directory, format and quality are unchanged, so whatever JavaScript does with the path keeps working.

Every stage has its own try/catch, because exceptions thrown on the main thread or on the writer thread would otherwise escape the Promise entirely and never reach JavaScript. All of them go through one helper that logs "Failed to take screenshot." and rejects with `E_FAILED_SNAPSHOT` / "Failed to take snapshot". These are exactly the log line and rejection the old catch block produced, so JavaScript error handling sees no difference. A root view that has not been laid out yet has width 0. `Bitmap.createBitmap` then throws IllegalArgumentException, which the capture's catch turns into that rejection. Before, the drawing cache would probably have been null and `Bitmap.createBitmap(null)` would have thrown, so this case was a rejection then too.

Here is a concrete case: a 1080×1920 root view whose AR surface fills the window, with a toolbar drawn over the top. Under the current lines, the cache holds the toolbar plus a transparent 1080×1920 area, and the JPEG shows the toolbar over black. Under the new lines, the hierarchy is drawn into the view layer, with the toolbar and a hole below it. The surface is found, it is valid and 1080×1920, and PixelCopy fills a 1080×1920 bitmap with the camera frame and scene. The root and surface are both at window location (0, 0), so that bitmap is drawn at (0, 0). The view layer goes on top, and the JPEG shows the scene with the toolbar over it. If the surface sat at window location (0, 63) with the root at (0, 0), the copy would be drawn at (0, 63), which lines it up with its hole.

There is one edge case I accept. A surface placed above the window with `setZOrderOnTop` is composited over the UI on screen, but this composition puts the view layer over it. For an AR camera surface, which sits behind the window, the order is correct. A second edge case: if the surface becomes invalid between the check and the request, PixelCopy probably throws synchronously. That is caught and rejects, which matches the old outcome for any capture failure.

Nothing else in the class needs to change. The class comment's description, that methods resolve or reject the caller's Promise, stays true. The only import additions are the Android and java.util types the new code uses: TargetApi, Canvas, Color, Build, Handler, Looper, PixelCopy, SurfaceView, ViewGroup, ArrayList and List.

A test should check several things. On an API 24+ device with the AR view running, the saved JPEG's pixels in the AR region are not uniformly black. UI elements over the AR view still appear in front. The Promise resolves with a path of the form `<dataDir>/<uuid>.jpg` that exists and decodes. Two calls produce two distinct files. A call while the AR view is paused, when the surface is invalid, still resolves, with black where the surface would be. A call before the root view is laid out rejects with `E_FAILED_SNAPSHOT`.

@@ -9,8 +9,17 @@
  */
 package com.tormerix.seam;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.bugsnag.android.Bugsnag;
@@ -33,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class UBQBridge {
@@ -243,34 +254,152 @@
                 .emit("ATLAS_KEYFRAME_ACCEPTED", null);
     }
 
-    public void takeScreenshot(Promise promise) {
+    public void takeScreenshot(final Promise promise) {
         // A random UUID names the file, so a later screenshot does not overwrite an earlier one.
         String screenshotName = UUID.randomUUID().toString();
 
         try {
             // The JPEG is written to the app's data directory as <dataDir>/<uuid>.jpg, and that
             // absolute path is what the Promise resolves with.
-            String path = ARManager.getInstance().getContext().getApplicationInfo().dataDir + "/" + screenshotName + ".jpg";
-
+            final String path = ARManager.getInstance().getContext().getApplicationInfo().dataDir + "/" + screenshotName + ".jpg";
+
+            // Views may only be drawn on the UI thread, and PixelCopy reports back there as well,
+            // so the capture runs on it and the Promise is settled from its callbacks.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    captureScreenshot(path, promise);
+                }
+            });
+        } catch (Throwable e) {
+            rejectScreenshot(promise);
+        }
+    }
+
+    private void captureScreenshot(String path, Promise promise) {
+        try {
+            // The capture covers the whole window's root view, not only the AR view. The view
+            // hierarchy is drawn into its own layer; SurfaceViews, including the AR view's GL
+            // surface, only leave a transparent hole in it, because their pixels are composited
+            // by the system rather than drawn by the hierarchy.
             View rootView = ARManager.getInstance().getView().getRootView();
-            // The capture covers the whole window's root view, not only the AR view, and the
-            // drawing cache is switched off again right after the bitmap is taken.
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(path);
-            FileOutputStream fout = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.flush();
-            fout.close();
-
-            promise.resolve(path);
+            Bitmap viewLayer = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            rootView.draw(new Canvas(viewLayer));
+
+            List<SurfaceView> surfaceViews = new ArrayList<>();
+            collectSurfaceViews(rootView, surfaceViews);
+
+            // Any area no surface could be copied into stays black.
+            Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(screenshot).drawColor(Color.BLACK);
+
+            // PixelCopy exists from API 24 on; older devices get the view hierarchy alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                finishScreenshot(screenshot, viewLayer, path, promise);
+                return;
+            }
+            copySurfaceView(rootView, screenshot, viewLayer, surfaceViews, 0, path, promise);
         } catch (Throwable e) {
-            UBQLog.e(TAG, "Failed to take screenshot.");
-            promise.reject("E_FAILED_SNAPSHOT", "Failed to take snapshot");
-        }
+            rejectScreenshot(promise);
+        }
+    }
+
+    /**
+     * Collects visible SurfaceViews depth-first, in drawing order, so a later surface is
+     * composited over an earlier one.
+     */
+    private void collectSurfaceViews(View view, List<SurfaceView> surfaceViews) {
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        if (view instanceof SurfaceView) {
+            surfaceViews.add((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSurfaceViews(group.getChildAt(i), surfaceViews);
+            }
+        }
+    }
+
+    /**
+     * Copies the surface at index into the screenshot at its position in the window, then moves
+     * on to the next one; after the last one the screenshot is finished.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void copySurfaceView(final View rootView, final Bitmap screenshot, final Bitmap viewLayer, final List<SurfaceView> surfaceViews, final int index, final String path, final Promise promise) {
+        if (index >= surfaceViews.size()) {
+            finishScreenshot(screenshot, viewLayer, path, promise);
+            return;
+        }
+
+        final SurfaceView surfaceView = surfaceViews.get(index);
+        // A surface that has no size or is not (or no longer) valid, e.g. while the AR view is
+        // paused, cannot be copied and is skipped.
+        if (surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0 || !surfaceView.getHolder().getSurface().isValid()) {
+            copySurfaceView(rootView, screenshot, viewLayer, surfaceViews, index + 1, path, promise);
+            return;
+        }
+
+        final Bitmap surfaceBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surfaceView, surfaceBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                try {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        int[] surfaceLocation = new int[2];
+                        int[] rootLocation = new int[2];
+                        surfaceView.getLocationInWindow(surfaceLocation);
+                        rootView.getLocationInWindow(rootLocation);
+                        new Canvas(screenshot).drawBitmap(surfaceBitmap, surfaceLocation[0] - rootLocation[0], surfaceLocation[1] - rootLocation[1], null);
+                    } else {
+                        UBQLog.e(TAG, "Failed to copy surface for screenshot: " + copyResult);
+                    }
+                    surfaceBitmap.recycle();
+
+                    copySurfaceView(rootView, screenshot, viewLayer, surfaceViews, index + 1, path, promise);
+                } catch (Throwable e) {
+                    rejectScreenshot(promise);
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    private void finishScreenshot(final Bitmap screenshot, Bitmap viewLayer, final String path, final Promise promise) {
+        try {
+            // The view layer goes on top, so UI drawn over the AR view stays in front and the
+            // surfaces show only through the holes it leaves.
+            new Canvas(screenshot).drawBitmap(viewLayer, 0, 0, null);
+            viewLayer.recycle();
+        } catch (Throwable e) {
+            rejectScreenshot(promise);
+            return;
+        }
+
+        // Encoding a full-window JPEG is too slow for the UI thread, so the file is written on a
+        // thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File imageFile = new File(path);
+                    FileOutputStream fout = new FileOutputStream(imageFile);
+                    // Quality 100 is the highest JPEG quality setting.
+                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    fout.flush();
+                    fout.close();
+                    screenshot.recycle();
+
+                    promise.resolve(path);
+                } catch (Throwable e) {
+                    rejectScreenshot(promise);
+                }
+            }
+        }).start();
+    }
+
+    private void rejectScreenshot(Promise promise) {
+        UBQLog.e(TAG, "Failed to take screenshot.");
+        promise.reject("E_FAILED_SNAPSHOT", "Failed to take snapshot");
     }
 
     public void uploadDataFromOfflineAtlasMappingSession(ReadableMap options, Promise promise) {
